The printer helper can read the logged-in vendor's stored printer binding and write it, but it has no way to remove it. The nearest option is to call updateUserPrinter with an empty or null list, and that still leaves a row behind. That row carries the current Bluetooth address and is still found on every later query for that vendor. Screens that unbind every printer, or reset the vendor's printer setup, need to drop the stored binding entirely. They also need to know whether there was anything to drop.

The helper has two entry points today. queryAll looks up the cached user. When a vendor id is present, it runs an async greenDAO query by VendorId and hands the single row to a QueryListener. updateUserPrinter always builds a fresh PrinterDataBaseBean from the vendor id, BluetoothUtil.BLUETOOTH_ADDR and the given inner beans. It then inserts or updates that bean, depending on isInsert and on whether load finds a row under the vendor id. Both methods only ever read, create or overwrite. Nothing in the class removes a row.

Callers can only overwrite. The login screen calls updateUserPrinter with null and true to make sure a row exists. The printer screens call it with their lists and false to overwrite it. A screen that wants "no printers bound" can only pass an empty or null list with false. That still writes a row, stamps it with whatever BluetoothUtil.BLUETOOTH_ADDR holds right now, and leaves it for queryAll to find. Take vendor "1001" with a stored row. Calling updateUserPrinter(ctx, null, false) leaves load("1001") non-null, with a null inner list and the current Bluetooth address. The binding is emptied but not gone, and a later isInsert call with true writes nothing because the row still exists. The comment above that condition already says so.

What I want is a clearUserPrinter(Context) on the helper. It removes the stored row for the logged-in vendor and returns whether a row existed and was deleted. A boolean is cheap, and it lets a caller tell "nothing was bound" apart from "binding removed" without running a second query. With the new method, the same vendor "1001" gives true, and afterwards load("1001") returns null. A second call right after gives false, because load finds nothing.

For the lookup I use load with the vendor id, as updateUserPrinter already does. That method treats the vendor id as the DAO key, so the delete addresses the same row that update and insert touch. I could use deleteByKey and skip the load. But then I would lose the information behind the return value, because deleteByKey does not tell me whether anything was removed. Loading first and then calling delete on the loaded entity answers that directly, and costs one lookup.

I keep the call synchronous rather than going through the rx path that queryAll uses. updateUserPrinter is synchronous too, and clearing sits next to it as a write. A caller that unbinds printers on a click and then refreshes its screen wants the row gone by the time the call returns. An async delete would bring back the thread question that queryAll already has: its last observeOn moves the callback onto the io scheduler. A caller would also need a listener type just to learn a boolean.

For the missing-user case I follow queryAll, not updateUserPrinter. queryAll quietly does nothing when there is no cached user or the vendor id is empty. updateUserPrinter dereferences the user straight away. A clear is likely to be called during logout or reset flows, where the cache may already be gone. So the method returns false in that case and touches no table, and its doc comment says so. This is part of what "clear" means here, namely "nothing stored for this vendor afterwards", not a general hardening of the class. I leave updateUserPrinter's own behaviour alone.

Interaction with the existing methods matters for the login path. After a clear, load returns null, so the isInsert-true branch in updateUserPrinter inserts a fresh row again on the next login. That path keeps working unchanged. The comment above that condition says that an isInsert call with a stored row writes nothing. I extend it to point at clearUserPrinter as the way to start over, since that is now the answer to "how do I get a fresh row". After a clear, queryAll's unique() finds no row for the vendor. It probably passes null to the listener, as it already would for a vendor that never had a row. That is existing behaviour, and I don't change it.

Beyond that, only the file's header comment needs touching. It lists what the helper does, and it should now mention that the stored row can be removed. The log line follows the existing "Helper" tag style. No interface changes, and no existing signature changes, so MainActivity's QueryListener and every updateUserPrinter call compile exactly as before.

A test should pin down three things. With a stored row for the vendor, clearUserPrinter returns true and load by the vendor id then returns null. A second call returns false. With no cached user, or a user with an empty vendor id, it returns false and leaves any other rows in place. A round trip through updateUserPrinter with isInsert true after a clear should show that a new row is inserted.

@@ -2,7 +2,8 @@
  * Reads and writes the stored printer binding for the logged-in vendor through the greenDAO
  * PrinterDataBaseBeanDao. queryAll loads the vendor's row asynchronously and passes it to a
  * listener. updateUserPrinter builds a row from the vendor id, the current Bluetooth address and
- * the given printer entries, and then inserts or updates it.
+ * the given printer entries, and then inserts or updates it. clearUserPrinter removes the
+ * vendor's stored row and reports whether there was one.
  */
 package com.calvolor.merchant.utils;
 
@@ -70,11 +71,35 @@
         Log.e("Helper","---->"+JSON.toJSONString(dataBaseBean));
         printerDataBaseBean.setInnerBean(innerBeans);
         // With isInsert and no stored row, the row is inserted. With isInsert and a stored row,
-        // neither branch runs and nothing is written.
+        // neither branch runs and nothing is written. To start over, clearUserPrinter removes
+        // the stored row first.
         if(isInsert && printerDataBaseBeanDao.load(printerDataBaseBean.getVendorId()) == null)
             printerDataBaseBeanDao.insert(printerDataBaseBean);
         else if(!isInsert || printerDataBaseBeanDao.load(printerDataBaseBean.getVendorId()) == null){
             printerDataBaseBeanDao.update(printerDataBaseBean);
         }
     }
+
+    /**
+     * Removes the stored printer binding of the logged-in vendor, for example when every printer
+     * is unbound. Without a cached user or a vendor id nothing is deleted and false is returned.
+     *
+     * @return true if a stored row existed and was deleted, false otherwise
+     */
+    public static boolean clearUserPrinter(Context mContext){
+        UserInfoBean mUserInfoBean = UserInfoCache.getUserInfoCache(mContext).getUserInfoBean();
+        if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.getVendorId())){
+            return false;
+        }
+        PrinterDataBaseBeanDao printerDataBaseBeanDao = CalvoLorApplication.getDaoSession()
+                .getPrinterDataBaseBeanDao();
+        // The vendor id is the key, the same one updateUserPrinter loads by.
+        PrinterDataBaseBean dataBaseBean = printerDataBaseBeanDao.load(mUserInfoBean.getVendorId());
+        if (dataBaseBean == null){
+            return false;
+        }
+        printerDataBaseBeanDao.delete(dataBaseBean);
+        Log.e("Helper","clear---->"+mUserInfoBean.getVendorId());
+        return true;
+    }
 }
